Someone reading a full-screen map often goes a while without touching it, and the display then dims and switches off like on any other screen. Code that opens the map has no way to ask for anything else. Let the launching intent carry an optional integer extra, "ExtraKeepScreenOnSeconds", saying how long the display should stay lit after the map comes to the front or the user last interacts with it. After that time, or once the activity is paused, the normal screen timeout should apply again. Launches without the extra, or with zero or a negative value, must behave as today.

The activity takes exactly one thing from its launching intent at the point I care about: the serialized description under "ExtraDescription". Its resume and pause methods do nothing beyond calling the superclass and then resumeMap or pauseMap on the map view. None of this touches the window's screen behaviour, so unless the map view handles it itself, which is probably not the case, the display follows the device timeout. That suits a form or a list, but a map is something people look at for minutes without touching.

The simplest answer would be to set the keep-screen-on window flag once and leave it. I don't want that, because a map left open on a table would then hold the display lit until the battery runs down. A duration chosen by the caller gives the reader time to study the map and still has an end. Expressing it in seconds keeps the extra a plain int that any launcher can put into the intent next to the description, and an int is readable with a default of 0, which doubles as the "off" value.

The time has to count from the last sign of the user, not from the launch. Otherwise somebody who pans the map for ten minutes loses the effect in the middle of using it. Activity already has a hook for this, onUserInteraction, which fires when a touch begins and on key presses. Overriding it to restart the countdown avoids putting a touch listener on the map view, which could interfere with panning and zooming. Resuming starts the countdown as well, so a map that is opened and never touched gets its full period.

For the countdown I prefer a Handler held by the activity over posting on the map view. The first resume happens before the view is attached to its window, and delayed callbacks posted and removed on an unattached view are less dependable on older platform versions. The handler is created with the activity on the main thread, so the callback can change window flags safely. Each restart removes the pending callback before posting a new one, so only one countdown exists at any time.

Pausing has to cancel the countdown and also clear the flag. A paused activity can still be partly visible behind another window, and if the callback were removed while the flag stayed set, nothing would ever release the display. Putting both steps in one method, used by the pause path and by the expiring callback, keeps the two from drifting apart. That method acts only when the option is in use, so a launch that never asked for it has no window flag changed.

Take an intent with the description and a value of 600. Today the 600 is ignored. With the option, resuming sets the flag and schedules the release 600000 milliseconds later; a touch after 200 seconds pushes the release to 800 seconds after the resume. With no such extra the value read is 0, neither method gets past its check, and the activity does what it does now. A value of -5 is treated the same way. The multiplication is done in long arithmetic, so a very large number of seconds cannot overflow into a negative delay.

The value is read beside the description, inside the same check for extras, so an intent without extras leaves the field at 0. If the system recreates the activity, it gets the same intent back and the option is picked up again without any saved state. A duration shorter than the device's own timeout has no visible effect, which is reasonable: the option only ever extends the lit period. The extra's name becomes a public constant so launchers need not repeat the string.

A test should pin down four things: the window flag is absent after resume without the extra and with a negative value; it is present after resume with a positive one; it is gone once the period passes, with an interaction in between moving that moment; and it is gone after pause, with no callback left pending.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.amazon.geo.maps.MapActivity;
@@ -19,9 +21,24 @@
  */
 public class LEMapFullScreenAmazonActivity extends MapActivity implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * Optional int extra: how many seconds the display stays lit after the map is resumed or the
+     * user last interacts with it. Without it, or with zero or less, the normal screen timeout
+     * applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_SECONDS = "ExtraKeepScreenOnSeconds";
+
     private LayoutElementDescription layoutElementDescription;
     private MapLayoutView mapView;
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    private int keepScreenOnSeconds;
+    private final Handler screenOnHandler = new Handler();
+    private final Runnable screenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,7 @@
                 // Without extras, the description stays null and is passed to the map view as
                 // null.
                 layoutElementDescription = (LayoutElementDescription) intent.getSerializableExtra("ExtraDescription");
+                keepScreenOnSeconds = intent.getIntExtra(EXTRA_KEEP_SCREEN_ON_SECONDS, 0);
             }
         }
 
@@ -69,13 +87,38 @@
 	public void onResume() {
 		super.onResume();
 		this.mapView.resumeMap();
+		holdScreenOn();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
         this.mapView.pauseMap();
+        releaseScreenOn();
 	}
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    // Keeps the display lit and restarts the countdown, if the launching intent asked for it.
+    private void holdScreenOn() {
+        if (keepScreenOnSeconds > 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOnHandler.removeCallbacks(screenOnTimeout);
+            screenOnHandler.postDelayed(screenOnTimeout, keepScreenOnSeconds * 1000L);
+        }
+    }
+
+    // Stops the countdown and lets the normal screen timeout apply again.
+    private void releaseScreenOn() {
+        if (keepScreenOnSeconds > 0) {
+            screenOnHandler.removeCallbacks(screenOnTimeout);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
